When a page sends a camera a custom command whose parameters cannot be read, for example a "custom" value of the wrong shape, it gets the same common SDK error as when the camera itself fails, so it cannot tell a bad request from a device problem. Unreadable parameters should come back as invalid parameters, with the message text unchanged. Also, once a result has been handed to the page, a failure there must not trigger a contradicting error reply, nor be recorded as both success and failure.

Today one try block in handleRequest2 covers three different jobs: reading the parameters, running customCmd on the camera, and handing the result to the callback. Whatever goes wrong in any of them lands in the same two catch blocks, and both answer with HTG_VIDEO_SDK_ERROR_COMMON. Only the two explicit null checks use HTG_VIDEO_APP_ERROR_PARAM_INVALID. So an absent "custom" is called a parameter problem, while a "custom" that is present but cannot be bound to XCCustom is blamed on the SDK, although no command has been sent.

Take params of {"did":"d1","custom":5}. The number cannot be mapped, so getObject throws, most likely a JSONException, and the page receives the common SDK code with a text starting "has JSONException:". With the new lines the same input gives the same text under HTG_VIDEO_APP_ERROR_PARAM_INVALID. Text that is not JSON at all follows the same path. So does a null params string: as far as I know, fastjson parses it to null, and the getString call then throws a NullPointerException, which keeps its "has Throwable:" prefix.

The second weakness sits at the other end. reportSuccess runs before callBackFunction.call, and the call is still inside the try. Suppose the camera answers and the callback then throws an IllegalStateException with the message "view gone". At present success is reported, then a failure with "has Throwable:view gone", and then sendError uses the same callback again to claim an SDK error for a command that the camera has already carried out. A page that acts on that could repeat the command. With the new lines the only trace is one failure report with that same text, and no second answer follows.

I split the method into three stages, each with its own handling, because the stage is what decides the right answer. Choosing the code by exception type looks shorter but is wrong: a JSONException can in principle also come out of buildResult, which is not the caller's fault, and a null params string fails with something other than a JSONException. For the same reason the reading stage catches Throwable. That means even an Error raised while reading is now labelled as a bad parameter, which I accept, since letting it escape would be worse than today's behaviour.

The existing JSONException and Throwable blocks stay around the camera stage with their code and texts, so a failing customCmd is answered as before. They now return, because the delivery stage comes after them and needs a result. The variables did, custom and resultObject have to be declared ahead of their try blocks, and every catch before delivery leaves the method, so the compiler can see that they are assigned. reportSuccess moves behind the callback, so success means the page's callback accepted the result.

The order of checks stays: did is still tested before "custom" is mapped, so a request lacking the one and garbling the other still hears "did is null". One thing I leave alone is a callback that throws while a null-field rejection is being sent. That still reaches a catch and one more error attempt, as now, only with the parameter code this time, and neither answer contradicts the other. HTGIPCModule constructs this class with three strings, and the constructor is not touched. Whether any page compares against the common code for malformed input still has to be checked.

Tests should pin the code and text for a "custom" of 5, for text that is not JSON, and for null params, and check that no IPC call is made for them. A throwing customCmd must still give the common SDK code. A callback that throws on the result must be called exactly once, with one failure report and no success report, and a normal run must give one result and one success report.

@@ -1,8 +1,9 @@
 /*
  * Sends a custom command to a camera from the JS bridge. The "custom" field is bound to an
  * XCCustom object and passed through customCmd to the device's IPC object from XCConnectPool. The
- * returned value goes back through buildResult. Missing fields fail fast with the
- * parameter-invalid code, and thrown errors become the common SDK code with the exception message.
+ * returned value goes back through buildResult. Missing fields and params that cannot be read fail
+ * fast with the parameter-invalid code. Errors thrown while the command runs become the common SDK
+ * code with the exception message. A callback that throws on the result is only reported.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
@@ -24,36 +25,51 @@
 
     @Override // com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.AbsHTGVideoBridgeHandle
     public void handleRequest2(Context context, String params, CallBackFunction callBackFunction) {
+        String did;
+        XCCustom custom;
         try {
             JSONObject paramObject = JSON.parseObject(params);
-            String did = paramObject.getString("did");
+            did = paramObject.getString("did");
             if (did == null) {
                 logHelper.reportFail("did is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "did is null", callBackFunction);
                 return;
             }
             // getObject maps the nested JSON into XCCustom. An absent key gives null and the reply
-            // below, while a value that cannot be mapped throws and ends in one of the catch
-            // blocks.
-            XCCustom custom = paramObject.getObject("custom", XCCustom.class);
+            // below, while a value that cannot be mapped throws and is rejected as a bad parameter.
+            custom = paramObject.getObject("custom", XCCustom.class);
             if (custom == null) {
                 logHelper.reportFail("custom is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "custom is null", callBackFunction);
                 return;
             }
-            JSONObject resultObject = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).customCmd(custom));
-            logHelper.reportSuccess();
-            // Success is reported before the callback runs. If the callback itself throws, the
-            // Throwable branch still reports a failure and sends an error as well.
-            callBackFunction.call(resultObject);
+        } catch (Throwable error) {
+            String errorMsg = (error instanceof JSONException ? "has JSONException:" : "has Throwable:") + error.getMessage();
+            logHelper.reportFail(errorMsg);
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+            return;
+        }
+        JSONObject resultObject;
+        try {
+            resultObject = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).customCmd(custom));
         } catch (JSONException jsone) {
             String errorMsg = "has JSONException:" + jsone.getMessage();
             logHelper.reportFail(errorMsg);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
+            return;
         } catch (Throwable jsone) {
             String errorMsg = "has Throwable:" + jsone.getMessage();
             logHelper.reportFail(errorMsg);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
+            return;
+        }
+        // The camera has carried out the command by now. If the callback throws, the failure is
+        // reported, but no error is sent after the result.
+        try {
+            callBackFunction.call(resultObject);
+            logHelper.reportSuccess();
+        } catch (Throwable error) {
+            logHelper.reportFail("has Throwable:" + error.getMessage());
         }
     }
 }
